The countdown screen loses input while it is not connected to the service. Pressing OK or Cancel, or picking a work type, just after the screen appears has no effect and gives no sign of it, so the countdown runs on to an outcome the user tried to change. Such a request should take effect once the connection is there, and a waiting OK or Cancel should be recognisable on screen. A request that cannot be passed on within about five seconds, or before the user leaves the screen, should be forgotten. After returning, requests must only go to the new connection.

The two buttons and the work type chooser all talk to the service through `binder`, and each of them does it with a safe call: `binder?.cancel()`, `binder?.changeNow()` and, in the chooser, `binder?.setWorkType(item)`. When `binder` is null the call evaluates to null and nothing else happens. The comment above `onSelect` says so outright: the selection is dropped.

That state is not exotic. Binding is asynchronous, so there is always a gap between the screen becoming usable and `onServiceConnected` assigning `binder`. This screen is there to be answered quickly, because a countdown is running, so an early press is exactly the kind of press I should expect. A lost Cancel is the worst case: the user believes the change is stopped, and it goes through at the end of the countdown.

There is a second, quieter side to it. `onPause` calls `unbindService(serviceConnection)` but leaves `binder` as it is. Android does not call `onServiceDisconnected` for an ordinary unbind, so after a pause the field still holds the binder of the previous connection. The header comment claims the binder is null while the activity is unbound, which is not true on that path. After a resume, a press before the new connection goes to the old binder, and if the service was recreated in between, probably to an instance that no longer matters. Remembering early requests only works if a null `binder` reliably means "not connected", so `onPause` has to clear it.

The simplest alternative is to disable the buttons until the service is connected. That makes the gap honest but still throws away the press, and on a quick screen it would look like a flicker. Another option is a plain list of lambdas replayed in order on connecting. That repeats every impatient tap, so three taps on OK become three `changeNow()` calls, and OK followed by Cancel sends both, although the user has clearly settled on Cancel.

I prefer to store what the user wants instead of what was tapped. There are only two independent things: a work type and an answer to the countdown. A small holder with one nullable field for each covers it. A later pick replaces an earlier pick, and a later answer replaces an earlier answer. As nothing has been sent yet, changing one's mind costs nothing.

Delivery order matters. A pick is meant to apply to the pending change, so the work type must reach the service before the answer does. I send `setWorkType` first and then either `cancel()` or `changeNow()`, whichever was chosen last. I also send the pick when the answer is Cancel. A connected user who picks and then cancels produces both calls today, and I do not want to assume here that the service ignores the first one.

Take a user who presses OK before the connection exists. Under the present lines `binder` is null, `binder?.changeNow()` does nothing, and the later connection knows nothing about it. Under the new lines the answer becomes `Answer.CONFIRM`, the Cancel button goes to an alpha of 0.4, and as soon as `binder` is assigned `changeNow()` is called once and both buttons are back at 1.

A longer sequence shows the merging. The user picks a work type, presses OK and then Cancel, all before the connection. Today all three are lost. With the new holder the work type is kept, the answer ends as `Answer.CANCEL`, and on connecting the service gets `setWorkType` with that item followed by `cancel()`. `changeNow()` is never called. While this waits, the OK button is the faded one.

I want a single path for connected and unconnected use, so that the two cannot drift apart. Every request is written to the holder and then `sendOrKeepRequests` either hands it over at once or leaves it waiting. With a binder present, the holder is emptied within the same call, so a connected press still results in exactly one call to the same binder method as now. `deliverTo` takes copies and clears the fields before calling out, so nothing is sent twice should a call lead back into this code.

In `onServiceConnected` the waiting requests have to go out before the countdown is observed. The activity is normally resumed at that point, so observing can deliver the current value immediately, and a zero there closes the screen. Sending first means an answer the user gave is passed on before that can happen.

Keeping a request forever would be its own bug. A service that connects late may already be dealing with another event, and an old OK must not confirm that one. So a waiting request expires five seconds after the latest press, using the activity's existing main-thread handler. The buttons then return to full alpha, which tells the user that the answer is no longer standing. `onPause` drops everything for the same reason. A new intent reaches a running activity only after it has been paused, so an answer to one event cannot slip over to the next. The price is that a press followed at once by a rotation is still forgotten, and I accept that.

For the visual cue I use the `alpha` property that every view has, and leave `imageAlpha` alone, because the code right after the Cancel listener already uses the latter to express whether cancelling is allowed. The two multiply, so a Cancel button that is not allowed stays recognisably weaker. Resetting to 1 assumes that the layout sets no alpha of its own on these buttons. It probably does not, but that should be checked. A waiting work type gets no cue: the card text comes from the intent, and I would rather not invent a second source for it.

For the rest of the program little moves. `binder` keeps its name, type and visibility; what changes is that it is null after a pause. `SerialService` builds its intent from `StartStopActivity::class.java`, and neither the class nor its intent handling is affected. The header comment and the one in the chooser describe dropped input, and the comment on `binder` says that every use goes through a safe call, so all three need to say what now happens.

Tests should pin the holder's rules and the lifecycle around them: one `changeNow()` after several early OK presses, the work type before the answer, the last answer winning, and nothing sent when the connection comes after the five seconds or after a pause. One more case should check that `binder` is null after `onPause`, and that a press following a resume waits for the new connection. A connected press should still give one immediate call.

@@ -3,8 +3,9 @@
  * it now or pick another work type. While resumed, the activity binds to SerialService, observes
  * the binder's countdown, shows it as minutes and seconds and closes its task when it reaches
  * zero. handleIntent reads the status, work type name and cancel flag from each launching intent,
- * sets the matching title and icon, and wires the buttons to the binder. The binder is null while
- * the activity is unbound, and button presses then do nothing.
+ * sets the matching title and icon, and wires the buttons to the service. The binder is null while
+ * the activity is unbound. Button presses and work type picks made then are kept for a few seconds
+ * and sent once the service is connected; they are forgotten when the activity is paused.
  */
 package com.welnevik.logiapps
 
@@ -84,9 +85,10 @@
             activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
             return super.onCreateView(inflater, container, savedInstanceState)
         }
-        // If the service is not bound at that moment, the selection is dropped.
+        // If the service is not bound at that moment, the activity keeps the selection for a
+        // short while and sends it on connecting.
         override fun onSelect(item: WorkType) {
-            (activity as? StartStopActivity)?.binder?.setWorkType(item)
+            (activity as? StartStopActivity)?.requestWorkType(item)
         }
     }
 
@@ -95,13 +97,107 @@
     override fun showWorkHourCounter() = false
 
     /**
-     * Set on connect and cleared on disconnect. Every use goes through a safe call.
+     * Set on connect, cleared on disconnect and when the activity unbinds in onPause. Requests to
+     * the service go through sendOrKeepRequests, which copes with a missing binder.
      */
     var binder: SerialService.LocalBinder? = null
+
+    /**
+     * The user's answer to the countdown: drop the pending change or carry it out now.
+     */
+    private enum class Answer { CANCEL, CONFIRM }
+
+    /**
+     * What the user has asked for but the service has not been told yet. A later pick replaces an
+     * earlier pick and a later answer replaces an earlier answer, so repeated presses are sent
+     * only once.
+     */
+    private class PendingRequests {
+        var workType: WorkType? = null
+        var answer: Answer? = null
+
+        fun clear() {
+            workType = null
+            answer = null
+        }
+
+        /**
+         * Sends the work type before the answer, so that a confirmed change uses the picked type.
+         */
+        fun deliverTo(binder: SerialService.LocalBinder) {
+            val pickedType = workType
+            val pickedAnswer = answer
+            // Cleared before calling out, so nothing can be sent twice.
+            clear()
+            if (pickedType != null) {
+                binder.setWorkType(pickedType)
+            }
+            when (pickedAnswer) {
+                Answer.CANCEL -> binder.cancel()
+                Answer.CONFIRM -> binder.changeNow()
+                null -> {}
+            }
+        }
+    }
+
+    private companion object {
+        // A request older than this could hit another event than the one the user saw.
+        const val PENDING_REQUEST_TIMEOUT_MS = 5000L
+        // Alpha of the button that was not chosen while an answer is waiting.
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    private val pendingRequests = PendingRequests()
+    private val expirePendingRequests = Runnable { dropPendingRequests() }
+
+    private fun requestWorkType(item: WorkType) {
+        pendingRequests.workType = item
+        sendOrKeepRequests()
+    }
+
+    private fun requestAnswer(answer: Answer) {
+        pendingRequests.answer = answer
+        sendOrKeepRequests()
+    }
+
+    /**
+     * Sends the requests at once if the service is bound. Otherwise they wait for the connection,
+     * and the timeout starts again with each new request.
+     */
+    private fun sendOrKeepRequests() {
+        handler.removeCallbacks(expirePendingRequests)
+        val boundBinder = binder
+        if (boundBinder != null) {
+            pendingRequests.deliverTo(boundBinder)
+        } else {
+            handler.postDelayed(expirePendingRequests, PENDING_REQUEST_TIMEOUT_MS)
+        }
+        showPendingAnswer()
+    }
+
+    private fun dropPendingRequests() {
+        handler.removeCallbacks(expirePendingRequests)
+        pendingRequests.clear()
+        showPendingAnswer()
+    }
+
+    /**
+     * Fades the button that was not chosen while an answer is waiting. This uses the view's alpha,
+     * as imageAlpha already shows whether cancelling is allowed.
+     */
+    private fun showPendingAnswer() {
+        val answer = pendingRequests.answer
+        binding.buttonCancel.alpha = if (answer == Answer.CONFIRM) NOT_CHOSEN_ALPHA else 1f
+        binding.buttonOk.alpha = if (answer == Answer.CANCEL) NOT_CHOSEN_ALPHA else 1f
+    }
+
     val serviceConnection =
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 binder = service as SerialService.LocalBinder
+                // Sent before observing, because a countdown that is already zero closes the
+                // activity as soon as it is observed.
+                sendOrKeepRequests()
                 // The pattern formats a time of day, not a duration, so a Duration of 95 seconds
                 // becomes 00:01:35 and shows as "1:35". Any hours are left out.
                 val formatter = DateTimeFormatter.ofPattern("m:ss")
@@ -140,6 +236,12 @@
         binder?.getCountDown()?.removeObservers(this)
         // Pairs with the bind in onResume, so each resume/pause cycle holds exactly one binding.
         unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the binder is cleared here. Presses
+        // after the next resume then wait for the new connection.
+        binder = null
+        // A new intent may bring another event before the next resume, and an old answer must not
+        // be applied to it.
+        dropPendingRequests()
     }
     fun handleIntent(intent: Intent, fromSavedState: Boolean) {
         if(intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
@@ -212,7 +314,7 @@
         }
 
         binding.buttonCancel.setOnClickListener {
-            binder?.cancel()
+            requestAnswer(Answer.CANCEL)
         }
         // setOnClickListener makes the view clickable, so this flag must be set after it.
         binding.buttonCancel.isClickable = allowCancel
@@ -228,7 +330,7 @@
             binding.buttonCancel.imageAlpha = 100
         }
         binding.buttonOk.setOnClickListener {
-            binder?.changeNow()
+            requestAnswer(Answer.CONFIRM)
         }
     }
     /**
